The question panel is checked on one player after a switch to another lesson, but on the player built around AliyunVodPlayerView only for the lesson it opens with. Cover reopening the panel after a lesson switch there too, so stale questions cannot go unnoticed.

The kernel setting test waits until the AliyunVodPlayerView plays an address ending in /media/course/lesson1/low.m3u8, opens the questions for lesson 1, asks one, and stops. The other panel test goes further: it closes the panel, taps row 1, waits for lesson 2's address and calls openQuestions with 2. If the first player kept the lesson it started with when its panel opens again, nothing here would fail, although that is the mistake a panel reused across lessons invites.

The steps needed already exist in the second test, so I move them into one method that both tests call rather than write them out twice. The only thing in them tied to a player is the getUrl call on the view. AliyunVodPlayerView and VideoPlayView are different classes, so I pass the address in as a Supplier<String>, and each test hands over view::getUrl. Looking the view up inside the method would need a branch on the kind of player, which says less and reads worse. The supplier is asked on every round of the wait, so it sees the address change.

For the first player, the run today ends with the panel on lesson 1. With the new call, row 1 is tapped and the wait sees the address: one ending in /media/course/lesson1/low.m3u8 keeps it waiting, one ending in /media/course/lesson2/low.m3u8 lets it go on, and openQuestions then runs with 2. For the second player the same four steps run in the same order with the same values, so its check loses nothing.

The close button is looked up by ivQuestionClose, and I expect both players share that panel layout, since the open and ask steps already work on both; that still has to be confirmed by running the test. I keep the reopening after the question is asked, because that leaves the panel in a used state, which is the harder case. Asking a second question on lesson 2 is a separate matter and stays out.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -156,9 +157,11 @@
         AliyunVodPlayerView view = player.findViewById(R.id.course_video_palyer_view);
         AppRun.idleUntil("playing", () -> view.getPlayerState() == IPlayer.started);
         assertTrue(view.getUrl(), view.getUrl().endsWith("/media/course/lesson1/low.m3u8"));
-        // Its 答疑 tab opens the lesson's question panel, where a question is asked on the lesson.
+        // Its 答疑 tab opens the lesson's question panel, where a question is asked on the lesson;
+        // opened again after another lesson was chosen, the panel is that lesson's.
         openQuestions(player, 1);
         askOnPanel(player, 1);
+        reopenQuestionsOnLessonTwo(player, view::getUrl);
     }
 
     /** Another lesson plays from its own address, and a first 收藏 of it adds it to the user's favourites. */
@@ -217,9 +220,17 @@
         Activity player = (Activity) view.getContext();
         openQuestions(player, 1);
         askOnPanel(player, 1);
+        reopenQuestionsOnLessonTwo(player, view::getUrl);
+    }
+
+    /**
+     * Closes the question panel, switches to lesson 2 in the player's lesson tab, waits until the
+     * player's address is that lesson's and opens the panel again, which must list its questions.
+     */
+    private static void reopenQuestionsOnLessonTwo(Activity player, Supplier<String> url) {
         player.findViewById(R.id.ivQuestionClose).performClick();
         tapLesson(player, 1);
-        AppRun.idleUntil("lesson 2", () -> view.getUrl().endsWith("/media/course/lesson2/low.m3u8"));
+        AppRun.idleUntil("lesson 2", () -> url.get().endsWith("/media/course/lesson2/low.m3u8"));
         openQuestions(player, 2);
     }
 
